`validatePhone` and `validateEmail` skip any text shorter than `maxLength`, so a field that was valid and is then shortened keeps its old verdict. Callers need a way to have short or empty text checked too, for example on submit. Existing calls must behave as before.

Both validators compare the text length with `maxLength` and run the real check only when the length is at least that value. For shorter text they return the field they were given, with its earlier `valid` and `error`. That suits typing, because a half-entered number should not show an error. It does not suit a final check: a field that passed earlier and then lost characters still has `valid` set to true, and a short field that was never checked gets no error text.

I want the caller to decide, so each function gets a trailing Boolean that defaults to false and bypasses the length condition when it is true. A caller could pass 0 as `maxLength` to get the same effect, but that hides the intent behind a number that is meant to describe the field. Dropping the length condition altogether would make errors appear during typing. The default keeps present calls compiling and returning what they return now.

Take the phone text "555123" with `maxLength` 10 and `valid` left true from before. Today 6 is below 10, so `phoneField` itself comes back, still valid. With the flag set, the text goes through `isUsPhoneNumber`, which probably rejects six digits, and the returned copy then has `valid` false and the `acc_v_phone_not_valid` message. Likewise, the email text "a@" with `maxLength` 5 comes back untouched today, and with the flag it is judged by `isEmail`.

Empty text is checked as well when the flag is set, which is right for a required field; a form with an optional field should leave the flag off. The result is still written to a copy, so the caller has to use the returned state. The comments on both functions need to describe the flag, since they present the length limit as unconditional. Tests should pin down that short text returns the same instance by default, that short and empty text are checked with the flag, and that text at exactly `maxLength` is checked either way.

@@ -84,14 +84,19 @@
     /**
      * Validates only once the text has reached `maxLength`. Shorter text returns `phoneField`
      * itself, with its earlier `valid` and `error` left as they were. For example, with
-     * `maxLength` 10, "555123" (6 chars) comes back unchanged.
-     */
-    fun validatePhone(phoneField: FieldState, maxLength: Int): FieldState {
+     * `maxLength` 10, "555123" (6 chars) comes back unchanged. `checkShortText` lifts that limit:
+     * text of any length, empty included, is then checked, as a form needs on submit.
+     */
+    fun validatePhone(
+        phoneField: FieldState,
+        maxLength: Int,
+        checkShortText: Boolean = false,
+    ): FieldState {
 
         // The `valid` and `error` writes below go to this copy, not to `phoneField`.
         val tmpPhoneFieldState = phoneField.copy()
 
-        if (tmpPhoneFieldState.input.value.text.length >= maxLength) {
+        if (checkShortText || tmpPhoneFieldState.input.value.text.length >= maxLength) {
             tmpPhoneFieldState.valid = tmpPhoneFieldState.input.value.text.isUsPhoneNumber()
 
             if (tmpPhoneFieldState.valid) {
@@ -107,11 +112,15 @@
 
     /**
      * Works like `validatePhone`: text shorter than `maxLength` returns `emailField` unchanged,
-     * and longer text gets an `isEmail` check on a copy.
-     */
-    fun validateEmail(emailField: FieldState, maxLength: Int): FieldState {
+     * and longer text gets an `isEmail` check on a copy. `checkShortText` lifts the limit here too.
+     */
+    fun validateEmail(
+        emailField: FieldState,
+        maxLength: Int,
+        checkShortText: Boolean = false,
+    ): FieldState {
         val tmpEmailFieldState = emailField.copy()
-        if (tmpEmailFieldState.input.value.text.length >= maxLength) {
+        if (checkShortText || tmpEmailFieldState.input.value.text.length >= maxLength) {
             tmpEmailFieldState.valid = tmpEmailFieldState.input.value.text.isEmail()
 
             if (tmpEmailFieldState.valid) {
